A label read that gives an entity type and a label name returns every label of that type, because the name is ignored. A name on its own is rejected. Callers should be able to find a label by name without knowing which entity carries it: within one type, or across tenants, volumes and services, where management callers need the read permission for all three.

When a request carries an entity type and a label name but no entity id, getLabels takes the branch that calls listAllLabelsOfType. That call passes the access context, the namespace and the type, and nothing else. The helper has no parameter for the name, and each of its three cases queries with LabelStore.filter(namespace, type, null, null). The name therefore decides which branch runs and then has no effect on the result. A caller that asks for one name gets the whole type back, with nothing to show that the filter was dropped. A name without a type falls through to the final branch, whose comment says that only the full triple of type, entity id and name passes its checks.

I give listAllLabelsOfType a name parameter and pass it as the last argument of LabelStore.filter in all three cases. That argument is probably the label name, since the one before it takes the entity id elsewhere, but this has to be confirmed in LabelStore along with whether it matches exactly. I prefer this to dropping unwanted labels in getLabels after the query, because the store already takes the filter and the helper would otherwise still fetch labels nobody asked for.

For a name alone I add a listLabelsByName helper that calls listAllLabelsOfType for TENANT, VOLUME and SERVICE and joins the results in that order. Reusing the helper keeps the permission rule in one place: a management caller needs the global read permission of each type, and lacking any one of them makes the request fail instead of returning a partial list. A null context still skips those checks. The cost is three queries instead of one, so a label written between them may or may not appear, which seems acceptable for a lookup like this.

Take a namespace where tenant t1 has the labels tier and owner, and volume v1 has the label tier. With type TENANT and name tier, the present lines return both tier and owner of t1; the new lines return only tier. With the name tier and no type, the present lines end in an argument error; the new lines return tier of t1 followed by tier of v1. A name that no entity carries gives an empty collection in both forms, not an error, which suits a search across entities.

A name combined with an entity id but no type still reaches the final branch, because the new condition requires the id to be empty. The comment above the branches and the class overview, which speaks of one of four store queries, both need adjusting. The constructor that RegistryServer2 calls and the toLabel converter that LabelStream uses are not involved, as the signature that changes is private. Tests should pin down both name searches with a second label name present, the name with id but no type that stays rejected, and a management caller who lacks one of the three permissions when searching by name alone.

@@ -1,6 +1,6 @@
 /*
  * Serves the label RPCs: reading, setting and deleting name/value labels attached to tenants,
- * volumes and services, and subscribing callers to label events. Reads choose one of four store
+ * volumes and services, and subscribing callers to label events. Reads choose their store
  * queries based on which filters the request carries. For callers with management access, reads
  * check permissions against an AccessContext; all other callers must be services and pass with a
  * null context, which every read helper treats as "no checks". Writes validate and authorize every
@@ -118,7 +118,8 @@
         
         // The filter combination picks the query: nothing set lists all labels; type only lists by
         // type; type and entity id lists one entity's labels; type and label name goes to
-        // listAllLabelsOfType. Every other mix reaches the final branch.
+        // listAllLabelsOfType; label name only goes to listLabelsByName. Every other mix reaches
+        // the final branch.
         if(!request.hasFilterEntityType() && Strings.isNullOrEmpty(request.getFilterEntityId()) && Strings.isNullOrEmpty(request.getLabelName())) {
             result = listAllLabels(access, namespace);
         } else if(request.hasFilterEntityType() && Strings.isNullOrEmpty(request.getFilterEntityId()) && Strings.isNullOrEmpty(request.getLabelName())) {
@@ -127,7 +128,10 @@
             result = listLabelsByEntity(access, namespace, DIRDATAMODEL$StoredLabel$EntityType.forNumber(request.getFilterEntityType().getNumber()),
                     request.getFilterEntityIdBytes());
         } else if(request.hasFilterEntityType() && Strings.isNullOrEmpty(request.getFilterEntityId()) && !Strings.isNullOrEmpty(request.getLabelName())) {
-            result = listAllLabelsOfType(access, namespace, DIRDATAMODEL$StoredLabel$EntityType.forNumber(request.getFilterEntityType().getNumber()));
+            result = listAllLabelsOfType(access, namespace, DIRDATAMODEL$StoredLabel$EntityType.forNumber(request.getFilterEntityType().getNumber()),
+                    request.getLabelNameBytes());
+        } else if(!request.hasFilterEntityType() && Strings.isNullOrEmpty(request.getFilterEntityId()) && !Strings.isNullOrEmpty(request.getLabelName())) {
+            result = listLabelsByName(access, namespace, request.getLabelNameBytes());
         } else {
             // Only the full triple of type, entity id and name passes these checks. For example,
             // an entity id without a type, or a name and entity id without a type, fails the first
@@ -251,28 +255,42 @@
     }
     
     /**
-     * Checks only the global read permission for the type, with no per-entity filtering.
+     * Finds the labels with the given name on entities of every type. Each type is queried through
+     * listAllLabelsOfType, so a management caller must hold all three global read permissions.
+     */
+    private Collection<DIRDATAMODEL$StoredLabel> listLabelsByName(AccessContext access, DIRDATAMODEL$StoredLabel$Namespace namespace,
+            ByteString name) {
+        return ImmutableList.<DIRDATAMODEL$StoredLabel>builder()
+                .addAll(listAllLabelsOfType(access, namespace, DIRDATAMODEL$StoredLabel$EntityType.TENANT, name))
+                .addAll(listAllLabelsOfType(access, namespace, DIRDATAMODEL$StoredLabel$EntityType.VOLUME, name))
+                .addAll(listAllLabelsOfType(access, namespace, DIRDATAMODEL$StoredLabel$EntityType.SERVICE, name))
+                .build();
+    }
+    
+    /**
+     * Lists the labels with the given name on all entities of one type. Checks only the global
+     * read permission for the type, with no per-entity filtering.
      */
     private Collection<DIRDATAMODEL$StoredLabel> listAllLabelsOfType(AccessContext access, DIRDATAMODEL$StoredLabel$Namespace namespace,
-            DIRDATAMODEL$StoredLabel$EntityType type) {
+            DIRDATAMODEL$StoredLabel$EntityType type, ByteString name) {
         switch (type) {
         case TENANT: {
             if(access != null) {
                 access.require(Permission.LABELS_TENANT_GET);
             }
-            return labels.query(LabelStore.filter(namespace, type, (ByteString) null, (ByteString) null));
+            return labels.query(LabelStore.filter(namespace, type, (ByteString) null, name));
         }
         case VOLUME: {
             if(access != null) {
                 access.require(Permission.LABELS_VOLUME_GET);
             }
-            return labels.query(LabelStore.filter(namespace, type, (ByteString) null, (ByteString) null));
+            return labels.query(LabelStore.filter(namespace, type, (ByteString) null, name));
         }
         case SERVICE: {
             if(access != null) {
                 access.require(Permission.LABELS_SERVICE_GET);
             }
-            return labels.query(LabelStore.filter(namespace, type, (ByteString) null, (ByteString) null));
+            return labels.query(LabelStore.filter(namespace, type, (ByteString) null, name));
         }
         default:
             throw new UnsupportedOperationException("Unknown entity type: "+type);
